The outage test only checks a single outage: the server is killed once, the countdown notice appears and ticks down, and the client reconnects when the server returns. Nothing checks that a client which has already reconnected handles a second outage properly. It should show the notice again, count down from the start rather than from where the last countdown stopped, and reconnect a second time.

A leftover frozen flag, outage timestamp or countdown value would only show up on the second drop, so that case needs its own test with the same guarantee that no server child process is left running.

Right now job23ShowsTheOutageCountdownAndReconnectsWhenTheServerReturns does everything inline. It waits until carol is connected and listed in serverPlayers. It kills the server child and waits up to 5 s for networkFrozen, a positive ClientMain.outageMillis() and the connectionText notice at CullHint.Never. It reads the notice text, sleeps 1.5 s and reads it again. It then starts a new server on the same port, storing it back in server so the finally block kills the live one, and waits up to 10 s for networkFrozen false, outageMillis() back at 0 and the notice at CullHint.Always. The assertions check the "CONNECTION LOST — RECONNECTING  (" prefix and that seconds(later) is below seconds(first).

That covers a client going from connected to frozen to reconnected exactly once. The client keeps outage state between those steps: a frozen flag, a static outage clock read through ClientMain.outageMillis(), and a notice whose text and cull hint are switched. A bug where some of that state is not fully reset on reconnect would pass this test and only appear the next time the server drops. An example is a countdown that resumes from the old remaining time, or a notice that never hides again. A real deployment sees server restarts repeatedly, so the second outage is the case worth pinning.

The obvious way to cover it is to run the kill, read, read, restart, await sequence twice. Copying those fourteen lines into a new test would duplicate the part that has to stay correct about process cleanup. So I pull the cycle into one private static helper, outageAndReturn. It takes the harness, the current server process, the port and publish folder, and a List<String> to collect the notice readings. It kills the server, waits for the outage to be noticed and shown, adds the first and the later reading, starts the new server, waits for the reconnect, and returns the new process. The existing job23 then becomes one call, with first and later taken from notices.get(0) and notices.get(1). Its assertions and its timeouts of 5 s and 10 s stay exactly as they are.

I considered returning a small record holding the process and both strings instead of filling a list. The list is simpler, though, and it reads naturally when the helper runs twice: entries 0 and 1 belong to the first outage, 2 and 3 to the second. It needs only an ArrayList import next to the existing List import, and it does not depend on the language level the build uses.

Process ownership is the delicate part. The inline code assigned the restarted server to the server variable before awaiting the reconnect. If that await failed, finally still killed the live process. With a helper, the caller only learns of the new process when the helper returns. A failed reconnect await would otherwise leave the restarted child running while finally kills the already dead one.

To keep the old guarantee, the helper wraps the reconnect await in a try. On any Throwable it destroys the restarted process, waits for it, and rethrows. The helper already declares throws Exception, so the precise rethrow compiles. If the failure comes earlier, say the outage is never noticed within 5 s, the only process is the one the helper already killed. The caller's finally then calls destroyForcibly on a dead process, which is harmless, the same as the old code on that path.

The new test, job23CountsDownAgainFromTheStartOnASecondOutage, sets up exactly as the existing one: freePortPair, publishDir, serverProcess, AreaHarness.join for carol, and the same "connected" await. It then calls the helper twice, each time storing the returned process in server so finally always targets the newest one.

The helper's own reconnect await already checks the reset directly. Before the second outage can start, networkFrozen has to be false, ClientMain.outageMillis() has to be exactly 0 again, and the notice has to be back at CullHint.Always. The second call's outage await then requires the notice to flip back to Never and outageMillis() to become positive again.

The assertions look at the second pair of readings. notices.get(2) must start with the same "CONNECTION LOST — RECONNECTING  (" prefix. seconds(notices.get(3)) must be below seconds(notices.get(2)), so the second countdown actually ticks. seconds(notices.get(2)) must be greater than seconds(notices.get(1)), which means the second countdown started above where the first one had got to after its 1.5 s.

Take an example where the countdown starts at 27 s and the first outage reads "(27s)" and then "(25s)". If the clock is reset on reconnect, the second outage reads something like "(27s)" and then "(25s)" again. 27 is greater than 25, so the test passes. If the client instead carried the old elapsed time forward, the second outage would probably start at 25 or lower. That fails the restart assertion, and the message prints the whole notices list so all four readings are visible.

I deliberately compare against the later reading of the first outage and not its first reading. Both first readings are taken right after a polling await and rounded to whole seconds, so they could differ by one in either direction. The later reading sits at least one second below its own first reading, and the existing test already relies on that margin. So "above the first outage's later reading" tolerates rounding while still catching a countdown that did not restart.

The seconds helper returns -1 when the text has no "(Ns)". Its comment said the comparison in "the test" fails when both sides are -1. That sentence now covers comparisons in two tests, so I reword it to the plural.

The new test's comparison between outages has a subtle point: if notices.get(2) had no number, it would yield -1. That is below any real seconds value in notices.get(1), so the assertion still fails rather than passing vacuously. The prefix assertion would fail alongside it with the actual text in its message.

Neither job22 nor job24 changes. They start the client in a child JVM, while job23 and the new test keep the client in-process through AreaHarness and only the server as a child. The class comment's split of which jobs use which kind of child process is therefore still accurate. The only cost is one more server restart, with each reconnect wait bounded at 10 s and each outage wait at 5 s.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,20 +88,11 @@
             // The server's player list must contain the account before the outage, or the test
             // could not tell a reconnect from a first connect.
             await("connected", () -> !carol.<Boolean>get("networkFrozen") && carol.<Map<String, ?>>get("serverPlayers").containsKey("carol"), 10);
-            // Killing the server process is the outage itself.
-            server.destroyForcibly().waitFor();
-            BitmapText notice = carol.get("connectionText");
-            await("the outage noticed and shown", () -> carol.<Boolean>get("networkFrozen") && ClientMain.outageMillis() > 0
-                    && carol.render(() -> notice.getCullHint() == Spatial.CullHint.Never), 5);
-            String first = carol.render(notice::getText);
-            // 1.5 s is enough for the whole-second countdown to drop by at least one.
-            Thread.sleep(1500);
-            String later = carol.render(notice::getText);
-            // The new process is stored back in server so the finally block kills the restarted
-            // server, not the dead one.
-            server = serverProcess(port, publish);
-            await("reconnected, the notice gone", () -> !carol.<Boolean>get("networkFrozen") && ClientMain.outageMillis() == 0
-                    && carol.render(() -> notice.getCullHint() == Spatial.CullHint.Always), 10);
+            List<String> notices = new ArrayList<>();
+            // The restarted process is stored back in server so the finally block kills it, not
+            // the dead one.
+            server = outageAndReturn(carol, server, port, publish, notices);
+            String first = notices.get(0), later = notices.get(1);
             assertAll(
                     () -> assertTrue(first.startsWith("CONNECTION LOST — RECONNECTING  ("), first),
                     () -> assertTrue(seconds(later) < seconds(first), first + " then " + later));
@@ -109,13 +101,65 @@
         }
     }
 
+    @Test
+    void job23CountsDownAgainFromTheStartOnASecondOutage(@TempDir Path temp) throws Exception {
+        // A client that has reconnected once must treat the next outage as a new one: the notice
+        // comes back with a fresh countdown and the client reconnects a second time.
+        int port = freePortPair();
+        Path publish = publishDir(temp.resolve("publish"));
+        Process server = serverProcess(port, publish);
+        try (AreaHarness carol = AreaHarness.join(port, "carol", "carol123")) {
+            await("connected", () -> !carol.<Boolean>get("networkFrozen") && carol.<Map<String, ?>>get("serverPlayers").containsKey("carol"), 10);
+            List<String> notices = new ArrayList<>();
+            // Each call stores the restarted process back in server, so the finally block always
+            // kills the newest one.
+            server = outageAndReturn(carol, server, port, publish, notices);
+            server = outageAndReturn(carol, server, port, publish, notices);
+            // notices holds first and later of the first outage, then first and later of the
+            // second.
+            assertAll(
+                    () -> assertTrue(notices.get(2).startsWith("CONNECTION LOST — RECONNECTING  ("), notices.get(2)),
+                    () -> assertTrue(seconds(notices.get(3)) < seconds(notices.get(2)), notices.get(2) + " then " + notices.get(3)),
+                    () -> assertTrue(seconds(notices.get(2)) > seconds(notices.get(1)), "the second countdown starts over: " + notices));
+        } finally {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
     /**
      * Returns the digits inside "(Ns)", e.g. "… (27s)" gives 27, or -1 when the text has none.
-     * With -1 on both sides the comparison in the test fails.
+     * With -1 on both sides the comparisons in the tests fail.
      */
     private static int seconds(String notice) {
         Matcher number = Pattern.compile("\\((\\d+)s\\)").matcher(notice);
         return number.find() ? Integer.parseInt(number.group(1)) : -1;
+    }
+
+    /**
+     * Kills server, adds the outage notice to notices twice, 1.5 s apart, then starts a new server
+     * on the same port and waits until carol has reconnected. Returns the new server process; if
+     * the reconnect never comes, that process is killed here before the failure is passed on.
+     */
+    private static Process outageAndReturn(AreaHarness carol, Process server, int port, Path publish, List<String> notices) throws Exception {
+        // Killing the server process is the outage itself.
+        server.destroyForcibly().waitFor();
+        BitmapText notice = carol.get("connectionText");
+        await("the outage noticed and shown", () -> carol.<Boolean>get("networkFrozen") && ClientMain.outageMillis() > 0
+                && carol.render(() -> notice.getCullHint() == Spatial.CullHint.Never), 5);
+        notices.add(carol.render(notice::getText));
+        // 1.5 s is enough for the whole-second countdown to drop by at least one.
+        Thread.sleep(1500);
+        notices.add(carol.render(notice::getText));
+        Process restarted = serverProcess(port, publish);
+        try {
+            await("reconnected, the notice gone", () -> !carol.<Boolean>get("networkFrozen") && ClientMain.outageMillis() == 0
+                    && carol.render(() -> notice.getCullHint() == Spatial.CullHint.Always), 10);
+        } catch (Throwable failure) {
+            // The caller never gets this process back, so it is killed here.
+            restarted.destroyForcibly().waitFor();
+            throw failure;
+        }
+        return restarted;
     }
 
     @Test
